Tapping a country highlights its row only for a moment: the adapter never records the tap, so unless the listener updates the selected country, the following rebind puts the highlight back where it was. With no country selected at the start, tapped rows are never restyled and more than one can stay highlighted.

Let a screen opt in to the list keeping the selection itself. A tap should then select that country before the listener is told, a value the listener sets should still win, and having nothing selected should show every row as normal. Screens that do not opt in must behave exactly as today.

The adapter draws its highlight from selectedCountry, a public field that callers fill. A tap paints the touched cell as selected, passes the country to the listener and then rebinds every row. Nothing on that path writes to selectedCountry. The paint is therefore only a preview, and whether it survives depends on the listener having assigned the field in the meantime. The header comment says as much, so this is deliberate behaviour that puts a chore on every screen using the list.

Take a list where selectedCountry has the code "US" and the user taps the row for "FR", with a listener that only records the choice elsewhere. Under the present lines the "FR" cell turns selected, the listener runs, and the rebind compares "US" with "FR", finds them different and draws "FR" normal again, while "US" gets the highlight back. The user sees a flash and then the old choice, even though the tap was reported correctly.

The second case is worse. If selectedCountry is null, the whole styling block is skipped on bind, so neither look is applied. Tap "FR" and its cell is painted selected; tap "DE" and that cell is painted too. The rebind resets neither, because the null check keeps it from touching background or text colour. Two cells can stay highlighted at once, and since cells are recycled, the paint may even turn up on a row nobody touched.

The remedy I want is an opt-in boolean, selectOnTap, sitting beside the other public fields. That matches how this class is configured: callers assign fields directly, and WorldCountryListFra does just that with countries, context and selectedCountry. A constructor argument or a setter would be a second style of configuration for no gain. A boolean field starts out false, so a screen that never mentions it takes the same route through the code as it does now.

I considered always assigning selectedCountry on tap and dropping the option. That would be shorter, but it changes the result for a listener that deliberately leaves the field alone, for instance because the choice still has to be confirmed or can be refused. Such a screen today gets its old highlight back after the rebind, and it would silently lose that. The existing comment documents the hands-off behaviour, so somebody may rely on it.

The order inside the click handler matters. With the option on, I assign the tapped country before calling the listener. A listener that reads the adapter's selection then finds the new value, and one that wants to refuse the tap can put another value back, because its assignment comes later and the rebind follows both. Assigning after the listener would overwrite that refusal. I put this ordering in the comment on onCLick, since it is the part a listener's author needs to know.

For the null case I widen the condition around the styling so that it also runs when the option is on. The comparison then has to cope with a null selection, so it moves into a small isSelected method that checks for null first. With nothing selected it answers false for every row, including a row whose own code is null, and each row is drawn normal. With the option off and a null selection the block is still skipped, so the old untouched look is preserved for those screens.

The selected look is currently written out twice, once on bind and once on tap, as the same pair of background and text colour calls. As both places need changing anyway, I move the pair into showSelected and give the normal look a matching showNormal. The resources are the same as before. The preview paint and the final paint then cannot drift apart, which matters more once the adapter promises that the tapped row stays highlighted.

Running the examples again with the option on: with "US" selected and "FR" tapped, the field becomes "FR", the listener is told, and the rebind draws "FR" selected and "US" normal. Starting from null, every row is first drawn normal. Tapping "FR" and then "DE" leaves the field at "DE", so the rebind puts "FR" back to normal and only "DE" is highlighted. With the option off, both sequences end exactly as described earlier.

One existing rule carries over unchanged. Matching is by code, and two null codes count as equal, so tapping a country without a code highlights every row that lacks one. I keep that rule and the comment explaining it. Switching to object identity would lose the highlight when a screen supplies a freshly loaded list holding new objects for the same countries, which is probably a normal thing to do. Matching by code handles that without extra work.

The adapter keeps the selection only in its own field. WorldCountryListFra has a selectedCountry of its own and copies it into the adapter when setting it up, so if that screen opts in later, it should still take its value from the listener call or read it back from the adapter. I am not switching the option on there; whether its listener already updates the adapter has to be checked first. Some comments need mending too: the header claims without qualification that the adapter never assigns the field, and the note on selectedCountry describes the null case as if there were only one.

Tests should pin both modes. With the option off, a tap must leave selectedCountry untouched, and a bind with a null selection must set neither background nor text colour. With it on, the listener should find the tapped country already in the field when it is called, a different value assigned by the listener should survive the tap, and a null selection should draw normal styling on a holder that was previously painted selected. A tap with no listener attached should also select, since the assignment does not depend on one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of countries as tappable cells, each with the country's name, an image loaded by a
  * key built from its code, and a "hot" marker. Callers fill the public fields directly: context
- * before the first view is created, countries before binding, and optionally selectedCountry and
- * itemClickListener. Highlighting follows selectedCountry, matched by code. A tap styles the cell
- * at once, reports the country to the listener, then rebinds every row. The adapter never assigns
- * selectedCountry itself, so lasting selection depends on the listener updating it.
+ * before the first view is created, countries before binding, and optionally selectedCountry,
+ * selectOnTap and itemClickListener. Highlighting follows selectedCountry, matched by code. A tap
+ * styles the cell at once, reports the country to the listener, then rebinds every row. By default
+ * the adapter never assigns selectedCountry itself, so lasting selection depends on the listener
+ * updating it; with selectOnTap set, a tap selects its country before the listener is told.
  */
 package com.app.user.World.adapter;
 
@@ -38,14 +39,25 @@
      */
     public List<CountryBean> countries;
     /**
-     * When null, neither the selected nor the normal styling is applied, so a recycled cell keeps
-     * the background and text color it last had.
+     * The country drawn as selected. When null and selectOnTap is off, neither the selected nor the
+     * normal styling is applied, so a recycled cell keeps the background and text color it last
+     * had. When null and selectOnTap is on, every row is drawn normal.
      */
     public CountryBean selectedCountry;
+    /**
+     * When true, a tap stores its country in selectedCountry, so the highlight stays on the tapped
+     * row without any help from the listener. Off by default, which leaves selectedCountry entirely
+     * to the caller.
+     */
+    public boolean selectOnTap;
 
     public OnAdapterItemClickListener itemClickListener;
 
     public interface OnAdapterItemClickListener {
+        /**
+         * Called on each tap, before the rows are rebound. With selectOnTap set, selectedCountry
+         * already holds the item here; assigning another value to it overrides the tap.
+         */
         void onCLick(CountryBean item);
     }
 
@@ -79,15 +91,12 @@
         ViewHolder.getCountryName(viewHolder).setAppText(country.name);
         ViewHolder.getCountryImg(viewHolder).loadImage(R.drawable.default_bmp, CountryCodes.buildKey(country.code));
 
-        if (selectedCountry != null) {
-            // TextUtils.equals treats two null codes as equal, so a selected country without a
-            // code matches every row without one.
-            if (TextUtils.equals(selectedCountry.code, country.code)) {
-                ViewHolder.getCountryRoot(viewHolder).setBackgroundResource(R.drawable.bg_world_country_selected);
-                ViewHolder.getCountryName(viewHolder).setTextColor(ResourceManager.getInstance().getColor(R.color.home_country_text_select));
+        // With nothing selected, rows are styled only when the adapter keeps the selection itself.
+        if (selectedCountry != null || selectOnTap) {
+            if (isSelected(country)) {
+                showSelected(viewHolder);
             } else {
-                ViewHolder.getCountryName(viewHolder).setTextColor(ResourceManager.getInstance().getColor(R.color.home_country_txt_normal));
-                ViewHolder.getCountryRoot(viewHolder).setBackgroundResource(R.drawable.bg_world_select_default);
+                showNormal(viewHolder);
             }
         }
 
@@ -105,8 +114,13 @@
             public void onClick(View v) {
                 // Gives immediate feedback; the final style comes from the rebind below, which
                 // restores normal styling here if selectedCountry still names another country.
-                ViewHolder.getCountryRoot(viewHolder).setBackgroundResource(R.drawable.bg_world_country_selected);
-                ViewHolder.getCountryName(viewHolder).setTextColor(ResourceManager.getInstance().getColor(R.color.home_country_text_select));
+                showSelected(viewHolder);
+
+                // Assigned before the listener runs, so it sees the new selection and any value it
+                // sets itself wins.
+                if (selectOnTap) {
+                    selectedCountry = country;
+                }
 
                 if (itemClickListener != null) {
                     itemClickListener.onCLick(country);
@@ -116,6 +130,28 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Matches by code. With nothing selected no row matches, not even one without a code.
+     */
+    private boolean isSelected(CountryBean country) {
+        // TextUtils.equals treats two null codes as equal, so a selected country without a code
+        // matches every row without one.
+        return selectedCountry != null && TextUtils.equals(selectedCountry.code, country.code);
+    }
+
+    /**
+     * Shared by binding and the tap feedback so both draw the same selected look.
+     */
+    private void showSelected(ViewHolder holder) {
+        ViewHolder.getCountryRoot(holder).setBackgroundResource(R.drawable.bg_world_country_selected);
+        ViewHolder.getCountryName(holder).setTextColor(ResourceManager.getInstance().getColor(R.color.home_country_text_select));
+    }
+
+    private void showNormal(ViewHolder holder) {
+        ViewHolder.getCountryRoot(holder).setBackgroundResource(R.drawable.bg_world_select_default);
+        ViewHolder.getCountryName(holder).setTextColor(ResourceManager.getInstance().getColor(R.color.home_country_txt_normal));
     }
 
     /**
